Let the app pause individual analytics destinations at runtime. Today the only thing that holds an event back is missing consent, and only for Adjust and Mediarithmics. Firebase receives every event, and Piano page and event sends always go out. An app that needs a quiet period for one destination, such as a demo mode, has no way to get it.

A pause should apply across the whole process until it is lifted, and never override consent. Sends to a paused destination are dropped, not kept for later. With nothing paused, behaviour stays as it is.

The routing in sendEvent has exactly one kind of gate today, which is consent. Adjust is called when isConsentGranted(Vendors.Adjust) is true, Mediarithmics when isConsentGranted(Vendors.Mediarithmics) is true, and the two Firebase factories are called with no condition at all. On the Piano side, sendPianoEvent calls setPrivacy and then sends, again without any condition.

The missing piece is a switch that belongs to the app rather than to the user's consent choice. Consent cannot stand in for it. Faking a refusal in CmpWrapper would misstate what the user chose, and it would still not stop Firebase, because that branch never asks about consent. The switch therefore has to sit next to the consent checks, in the class that decides who receives what.

I model the destinations as an enum with four values: ADJUST, MEDIARITHMICS, FIREBASE and PIANO. The two Firebase factories share one value, because they always receive the same event together and pausing only one of them would leave Firebase half fed. The enum is nested in the class, so it cannot clash with another type of the same simple name in the package.

The next question is where the paused state lives. An instance field is the obvious choice, but DaggerTrackingComponent has a private method that returns an AnalyticsDataRepository, and such a method probably builds a new object on each call when the binding is unscoped. A pause set on one instance would then have no effect on another. I put the state in a companion object, so one pause holds for every instance in the process. This also helps callers that only hold the AnalyticsRepository interface, since they can reach the switch through the class name and the interface does not have to grow.

The cost of process-wide state is that it outlives a single object, and tests have to clean up after themselves. I accept that, because a pause that silently misses some senders is worse. The state is kept only in memory, so nothing is paused when a new process starts. An app that wants a lasting pause has to set it again at startup.

Sends and pauses may come from different threads. I keep an immutable Set in a volatile property and replace it whole on each change, so a send can read it without a lock. Adding or removing a tracker is a read followed by a write, so pauseTracker and resumeTracker are synchronized; otherwise two simultaneous calls could lose one of the changes. Pausing the same tracker twice leaves the set as it was, and so does resuming one that is not paused. There is no counter, so one resume is always enough.

In sendEvent the pause is combined with the consent check by a logical and, so a pause can only take sends away. Resuming Adjust does not send anything to it when consent is missing. Take an event sent while Adjust consent is granted, Mediarithmics consent is refused and FIREBASE is paused. The present lines call adjustFactory, firebaseFactory and firebaseAnalyticsFactory, because no pause exists. The new lines call only adjustFactory. With an empty set, every isTrackerPaused call returns false and the conditions reduce to the present ones, so the same three factories are called in the same order.

I leave the filling of event.user and event.device, and the setPrivacy call, ahead of all the checks. A caller that looks at the event afterwards still finds the user and device data, whatever is paused. The comment there says that all four senders receive the same data, which stops being true once one of them can be skipped, so it has to speak of the senders that actually run.

For Piano, both send methods keep calling setPrivacy before they look at the pause. The privacy mode is then refreshed even while sends are held back, so Piano does not sit on an old consent value during the pause. In sendPianoTemplatePage the return comes before getUserInfo, so a paused page costs no user lookup and its pianoUserContextualProperties are not touched. For example, with PIANO paused, sendPianoEvent(eventPage) refreshes the privacy mode and returns, whereas the present code goes on to trackingPianoRepository.sendEvent(eventPage).

getPianoVisitorId stays available during a pause. It reads an identifier and is not one of the send methods, and other parts of the app may depend on the value. Returning null there would turn a pause of sends into a different answer for those readers. I say so in its KDoc, because someone could reasonably expect the opposite.

I considered keeping paused events and replaying them on resume, and decided against it. The event is a mutable object filled in at send time, and consent may change between the pause and the resume, so a replay would have to settle which consent applies and how much to hold in memory. Dropping is simple and predictable, and the KDoc of pauseTracker states it. A pause also does not recall a send that has already passed its check; it governs only the checks that come after it.

Tests should pin down the default first: with nothing paused, consent alone decides for Adjust and Mediarithmics, and both Firebase factories are called. Then each of the four values should be paused in turn, checking that only its own senders fall silent and that FIREBASE silences both factories. One case should pause ADJUST on a process with two repository instances and check that neither reaches its adjustFactory. Another should resume ADJUST without consent and check that it still receives nothing. For PIANO, setPrivacy must still reach trackingPianoRepository while neither send does, and getPianoVisitorId must still return its value. Each test has to resume what it paused, since the state is shared.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics to several trackers. sendEvent fills in user and device data, then forwards the
  * event to Adjust and Mediarithmics only when CmpWrapper grants consent to those vendors, and to
- * both Firebase factories in every case. Piano page and event sends go through
+ * both Firebase factories whatever the consent. Piano page and event sends go through
  * TrackingPianoRepository, each first pushing the current ATInternet consent to Piano through
  * setPrivacy. Consent is read again from CmpWrapper on every call rather than cached.
+ * A tracker paused through pauseTracker is sent nothing until resumeTracker, even with consent.
  */
 package fr.telrobex.yatta.data.analytics
 
@@ -42,25 +43,31 @@
 ) : AnalyticsRepository {
 
     override suspend fun sendEvent(event: TrackingEvent) = coroutineScope {
-        // The event is changed in place before any sender sees it, so all four senders receive the
-        // same user and device data.
+        // The event is changed in place before any sender sees it, so every sender that is not
+        // skipped below receives the same user and device data.
         event.user = userInfoRepository.getUserInfo()
         event.device = deviceRepository.getDevice()
         // Piano's privacy mode is refreshed from ATInternet consent here too, even though this
         // path does not send to Piano.
         setPrivacy()
-        if (cmpWrapper.isConsentGranted(Vendors.Adjust)) {
+        if (!isTrackerPaused(Tracker.ADJUST) && cmpWrapper.isConsentGranted(Vendors.Adjust)) {
             adjustFactory.sendEvent(event)
         }
-        if (cmpWrapper.isConsentGranted(Vendors.Mediarithmics)) {
+        if (!isTrackerPaused(Tracker.MEDIARITHMICS) &&
+            cmpWrapper.isConsentGranted(Vendors.Mediarithmics)
+        ) {
             dmpFactory.sendEvent(event)
         }
-        firebaseFactory.sendEvent(event)
-        firebaseAnalyticsFactory.sendEvent(event)
+        if (!isTrackerPaused(Tracker.FIREBASE)) {
+            firebaseFactory.sendEvent(event)
+            firebaseAnalyticsFactory.sendEvent(event)
+        }
     }
 
     override suspend fun sendPianoTemplatePage(templatePage: TemplatePage) {
         setPrivacy()
+        // The privacy mode is kept up to date during a pause; only the page itself is dropped.
+        if (isTrackerPaused(Tracker.PIANO)) return
         val userInfo = userInfoRepository.getUserInfo()
         // The page is changed in place to carry the site number, the user's publicId and the
         // connection status as the string "true" or "false".
@@ -74,13 +81,16 @@
     }
 
     /**
-     * Unlike the send methods, this read does not refresh the privacy mode first.
+     * Unlike the send methods, this read does not refresh the privacy mode first, and it still
+     * answers while Piano is paused.
      */
     override suspend fun getPianoVisitorId(): String? = trackingPianoRepository.getVisitorId()
 
     override suspend fun sendPianoEvent(eventPage: EventPage) {
         setPrivacy()
-        trackingPianoRepository.sendEvent(eventPage)
+        if (!isTrackerPaused(Tracker.PIANO)) {
+            trackingPianoRepository.sendEvent(eventPage)
+        }
     }
 
     fun setPrivacy() {
@@ -101,4 +111,44 @@
             }
         )
     }
+
+    /**
+     * Destinations that can be paused one by one. FIREBASE stands for both Firebase factories.
+     */
+    enum class Tracker {
+        ADJUST,
+        MEDIARITHMICS,
+        FIREBASE,
+        PIANO
+    }
+
+    /**
+     * Holds the paused trackers for the whole process, so that a pause reaches every instance of
+     * this class.
+     */
+    companion object {
+
+        // Always replaced by a new set, never changed in place, so sends can read it without a lock.
+        @Volatile
+        private var pausedTrackers: Set<Tracker> = emptySet()
+
+        /**
+         * Drops everything sent to the tracker until resumeTracker is called. Dropped events are
+         * not kept for later.
+         */
+        @Synchronized
+        fun pauseTracker(tracker: Tracker) {
+            pausedTrackers = pausedTrackers + tracker
+        }
+
+        /**
+         * Lifts a pause. Trackers that depend on consent still need it to receive events.
+         */
+        @Synchronized
+        fun resumeTracker(tracker: Tracker) {
+            pausedTrackers = pausedTrackers - tracker
+        }
+
+        fun isTrackerPaused(tracker: Tracker): Boolean = tracker in pausedTrackers
+    }
 }
